Barcodes of a product can only be used to reach one other barcode today, and only the SN: getPCBAInfo looks it up internally and returns it, but a station that scans one label and needs to print or check another type, or see every label on the product, has nothing to call. The provider should let a caller pass any barcode of a product and get either that product's barcode of a chosen type or the full list of its barcodes. getPCBAInfo should also return the full barcode list next to what it returns now, with "status", "pdProductInfoId" and "SN" unchanged.

The provider already knows how to reach a product from any of its barcodes. The barcode record found by number carries a pdProductInfoId, and getPCBAInfo uses it to query all barcode records of the same product, filtered by type "SN", taking the first one. That sibling lookup is the useful part, but it lives inline in getPCBAInfo, is hard-wired to one type, and only surfaces as a single "SN" entry in a map. Nothing in this class answers "given this label, what is the product's PCBA label" or "what labels does this product carry at all".

I want two new public lookups and one addition to getPCBAInfo. The first takes a barcode and a type and returns the product's barcode of that type. The second takes a barcode and returns every barcode number the product has. getPCBAInfo then also puts that list under a new "numbers" key, so a client that already calls it gets the full label set without a second round trip.

Both lookups go through the same two steps the rest of the class uses: pdProductInfoNumberMapper.findByNumber on the number passed in, then a findByMap query keyed by the pdProductInfoId found there. I keep calling the mapper directly, as getProductInfo and getPCBAInfo do, rather than the public findByNumber pass-through, so the new methods look like their neighbours. For an unknown number, findByNumber gives null; the type lookup then returns null and the list lookup returns an empty list. That matches how getPCBAInfo already answers an unknown number with an empty result instead of failing.

The type query moves out of getPCBAInfo into a private helper that takes the pdProductInfoId and a type and returns the first matching record, or null when the list is empty. I have it return the record rather than its number on purpose. Today getPCBAInfo puts "SN" whenever the list is non-empty, even if that first record's number were null. If the helper returned the number and getPCBAInfo tested it for null, that corner would quietly drop the key. Returning the record lets getPCBAInfo keep the exact old condition and put list.get(0).getNumber() as before. The query map it builds has the same two keys, "pdProductInfoId" and "type", with the same values, so the SQL the mapper runs for the SN lookup is unchanged. The old code read the id again through pdProductInfoNumber.getPdProductInfoId() for the query, but that is the same value already held in the local pdProductInfoId, so passing the local changes nothing.

The public type lookup guards one case that the mapper probably handles badly. A null type would end up as a null "type" entry in the query map, and a dynamic query most likely drops a null filter, which would return all the product's barcodes and hand back an arbitrary first one as if it matched. So a null type returns null without querying. An empty string is passed through as given, since I have no grounds to treat it specially.

The list lookup is a second private helper that queries findByMap with only "pdProductInfoId" and collects getNumber() from every record into a list, in the order the mapper returns them. It does not deduplicate or filter, because the records are the product's labels and I do not want the helper to decide which ones matter. The list includes the number that was passed in, which is what "all barcodes of the product" means and saves callers from re-adding it.

I considered returning the barcodes keyed by type, which would be nicer for callers. But the only accessors on the barcode entity that this class already uses are getPdProductInfoId and getNumber; a type accessor probably exists, given the "type" query key, but I would be relying on something this class does not use yet. A plain list of numbers needs nothing new and still answers the common question. Callers who need a specific type have the type lookup.

I also considered folding the unknown-number handling of getProductInfo into this work, because it runs the log query with a null pdProductInfoId. That is a different concern about log filtering. Changing it would alter what that method returns today, so it stays exactly as it is.

The ArrayList used by the list helper needs an import. The rest comes from Guava's Maps, which the class already imports. The file header says every lookup method first calls findByNumber and then queries by the found pdProductInfoId; that stays true for the new methods, but the header only lists product info and process logs as destinations, so I extend it to mention the product's other barcodes. The comment inside getPCBAInfo that describes the returned map has to mention the new "numbers" entry, and the comment about searching for the "SN" barcode stays where it is, since that is still what happens.

With an example, suppose the product with pdProductInfoId "P1" has two barcode records, "PCBA-001" of type PCBA and "SN-9" of type SN, and the mapper returns them in that order. Today getPCBAInfo("PCBA-001") returns status, pdProductInfoId "P1" and SN "SN-9". Afterwards it returns the same three entries plus numbers ["PCBA-001", "SN-9"]. getNumberByType("PCBA-001", "SN") gives "SN-9", and getNumberByType("SN-9", "PCBA") gives "PCBA-001". getProductNumbers("SN-9") gives ["PCBA-001", "SN-9"]. For an unknown number "X", getPCBAInfo still returns an empty map, getProductNumbers returns an empty list, and getNumberByType returns null.

A test should pin those cases with a stubbed mapper. The "SN" entry of getPCBAInfo must stay identical, including when the first SN record has a null number, and it must be absent when there is no SN record. The "numbers" list must follow the mapper's order. A null type must return null without a findByMap call, and an unknown number must make no follow-up query in either new method. It is also worth asserting that the type query map holds exactly the "pdProductInfoId" and "type" keys.

@@ -1,7 +1,8 @@
 /*
- * Resolves product barcode numbers and uses them to reach product info and process logs. Every
- * lookup method first calls findByNumber and then queries by the pdProductInfoId found on the
- * barcode record. The product-info and log mappers are used only for those follow-up reads.
+ * Resolves product barcode numbers and uses them to reach product info, process logs and the
+ * product's other barcodes. Every lookup method first calls findByNumber and then queries by the
+ * pdProductInfoId found on the barcode record. The product-info and log mappers are used only for
+ * those follow-up reads.
  */
 package com.lorvetro.control.provider;
 
@@ -15,6 +16,7 @@
 import com.lorvetro.entity.control.PdProductInfo;
 import com.lorvetro.entity.control.PdProductInfoNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,36 @@
     }
 
     /**
+     * 根据产品任一条码获取同一产品下指定类型的条码
+     * Returns null when the number is unknown, the type is null or the product has no barcode of
+     * that type; the first match is taken when there are several.
+     */
+    public String getNumberByType(String number, String type) throws DubboProviderException {
+        if (type == null) {
+            return null;
+        }
+        PdProductInfoNumber pdProductInfoNumber = pdProductInfoNumberMapper.findByNumber(number);
+        if (null == pdProductInfoNumber) {
+            return null;
+        }
+        PdProductInfoNumber found = findFirstOfType(pdProductInfoNumber.getPdProductInfoId(), type);
+        return found == null ? null : found.getNumber();
+    }
+
+    /**
+     * 根据产品任一条码获取同一产品下的全部条码
+     * Includes the number passed in, in the order the mapper returns the records. Empty for an
+     * unknown number.
+     */
+    public List<String> getProductNumbers(String number) throws DubboProviderException {
+        PdProductInfoNumber pdProductInfoNumber = pdProductInfoNumberMapper.findByNumber(number);
+        if (null == pdProductInfoNumber) {
+            return new ArrayList<>();
+        }
+        return listNumbers(pdProductInfoNumber.getPdProductInfoId());
+    }
+
+    /**
      * 实验查询工序关联信息
      */
     public List<DpProductInfoLog> getProductInfo(String number, String produceProcessId) throws DubboProviderException {
@@ -80,7 +112,8 @@
      */
     public Map<String, Object> getPCBAInfo(String number) throws DubboProviderException {
         // Returns an empty map for an unknown number. Otherwise it holds the product's status and
-        // pdProductInfoId, plus "SN" when the product has a barcode of that type.
+        // pdProductInfoId, "numbers" with all of the product's barcodes, plus "SN" when the
+        // product has a barcode of that type.
         Map<String, Object> result = Maps.newHashMap();
         PdProductInfoNumber pdProductInfoNumber = pdProductInfoNumberMapper.findByNumber(number);
         if (null != pdProductInfoNumber) {
@@ -88,18 +121,44 @@
             PdProductInfo pdProductInfo = pdProductInfoMapper.findById(pdProductInfoId);
             result.put("status", pdProductInfo.getStatus());
             result.put("pdProductInfoId", pdProductInfoId);
-            Map<String, Object> query = Maps.newHashMap();
-            query.put("pdProductInfoId", pdProductInfoNumber.getPdProductInfoId());
+            result.put("numbers", listNumbers(pdProductInfoId));
             // Searches all barcodes of the same product for the one of type "SN", so the number
             // passed in can be any of the product's barcodes; the first match is taken when there
             // are several.
-            query.put("type", "SN");
-            List<PdProductInfoNumber> list = pdProductInfoNumberMapper.findByMap(query);
-            if (!list.isEmpty()) {
-                String pdNum = list.get(0).getNumber();
+            PdProductInfoNumber snNumber = findFirstOfType(pdProductInfoId, "SN");
+            if (snNumber != null) {
+                String pdNum = snNumber.getNumber();
                 result.put("SN", pdNum);
             }
         }
         return result;
     }
+
+    /**
+     * First barcode record of the given type for the product, or null when it has none.
+     */
+    private PdProductInfoNumber findFirstOfType(String pdProductInfoId, String type) {
+        Map<String, Object> query = Maps.newHashMap();
+        query.put("pdProductInfoId", pdProductInfoId);
+        query.put("type", type);
+        List<PdProductInfoNumber> list = pdProductInfoNumberMapper.findByMap(query);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Numbers of all barcode records of the product, in the order the mapper returns them.
+     */
+    private List<String> listNumbers(String pdProductInfoId) {
+        Map<String, Object> query = Maps.newHashMap();
+        query.put("pdProductInfoId", pdProductInfoId);
+        List<PdProductInfoNumber> list = pdProductInfoNumberMapper.findByMap(query);
+        List<String> numbers = new ArrayList<>();
+        for (PdProductInfoNumber item : list) {
+            numbers.add(item.getNumber());
+        }
+        return numbers;
+    }
 }
